When a link reaches the router screen for the "open" key, the only trace of what arrived is a toast and the text written into the two views. Nothing goes to logcat. The link's action and URI, whether the screen is being recreated, and whether the SDK setup ran are never recorded anywhere. Debugging routing problems on a device, or across several launches, means watching the screen by hand. The screen should log the incoming intent, the SDK setup, the extras and the route parameters, so a failed or odd routing can be read back later. Displayed text must stay exactly as it is.

Today onCreate shows a toast naming the activity, binds the layout, calls initJMLinkSdk, shows the progress view and then calls showLinkData. showLinkData writes either "getExtras null" or one "key - value" line per extra into tv1. It then asks JMLinkAPI for the route parameters and writes either "getParams null" or one "key - value" line per parameter into tv2. That is the whole of the diagnostic surface.

It has two gaps. The first is persistence: everything lives on screen, and the toast fades, so two launches in a row cannot be compared. The second is coverage: the most useful facts about a deep link never appear at all. These are the intent's action and its data URI, and whether the activity is being recreated from saved state. Data URIs are not extras, so tv1 says nothing about them. When tv1 reads "getExtras null", nobody can tell whether the bundle was null or just empty, because the condition covers both cases with one message.

I want logcat output alongside the screen, not instead of it. The screen text is what a tester looks at, and the task says it must not change. So every setText call keeps its exact argument. The logging sits next to those calls and under a single private TAG equal to the class name, which makes it easy to filter.

For the intent I add a small private helper that takes a source label, the intent and a restored flag. It logs the action, the data URI and the flag. When the URI is non-null it also logs the scheme, host, path and query separately, because those are the parts the routing key is matched against. A null intent gets a warning and an early return rather than a crash. onCreate calls the helper with "onCreate", getIntent() and savedInstanceState != null.

I also override onNewIntent to call super and then the same helper with "onNewIntent". This only logs; it does not call setIntent or refresh the views. So if the activity is ever reused for a second link, the log shows the new link while the screen keeps showing the first. That mismatch is exactly what someone debugging needs to notice. I choose one shared helper over inline Log calls in each callback so both entry points print the same fields in the same format.

For the SDK setup, initJMLinkSdk gets a log line before JMLinkHelper.init and another after JMLinkHelper.register. The error handling stays as it is. If register throws, the missing "registered" line in logcat shows where setup stopped.

In showLinkData, the empty-extras branch logs whether the bundle was null or empty, which the on-screen text cannot say. The other branch logs the extra count and then each key with its value. I read each value into a local once and use it for both the log and the builder, so getSerializable runs once per key as before and tv1 gets the same text. For route parameters I log map.size() right after getParams. Each entry is logged inside the loop, and the empty branch logs "no route params". The size call now sits one line before the existing if, which already calls map.size(). A null map would therefore fail at the same point as today, with no new failure mode. I deliberately add no null guard, because that would change behaviour rather than diagnose it.

Take a launch whose route parameters hold only open with value book and which has no extras. Today the screen shows "getExtras null" in tv1 and "open - book" plus a newline in tv2, and logcat shows nothing. With the new lines the screen is identical. Logcat then carries, under TAG, the onCreate line with the action, data URI and restored=false, plus the URI breakdown if there is one. It also carries the two initJMLinkSdk lines, "showLinkData: extras null" or "extras empty", "showLinkData: 1 route params" and "param open = book". A second case is a rotation on a launch with extras a=1 and b=2. Today tv1 shows both lines again and nothing records the recreation. Now the onCreate line says restored=true, followed by "showLinkData: 2 extras" and the two extra lines.

The only new imports are android.util.Log, android.content.Intent and android.net.Uri, all platform classes. A test should pin down three things. For a launch with extras and params, tv1 and tv2 text must be exactly what the current code produces. The logging must not throw for a null or empty bundle or for an intent without data. Delivering a second intent through onNewIntent must leave the views untouched.

@@ -6,7 +6,10 @@
  */
 package com.renviren.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,12 +33,15 @@
 @JMLinkRouter(keys = "open")
 public class JMLinkRouterActivity extends AppCompatActivity {
 
+    private static final String TAG = "JMLinkRouterActivity";
+
     public ActivityJmLinkBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToastUtils.show("data = JMLinkRouterActivity");
+        logLaunchIntent("onCreate", getIntent(), savedInstanceState != null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jm_link);
 
         // Called before showLinkData so the SDK is set up when its parameters are read.
@@ -44,34 +50,65 @@
         showLinkData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only logged: the views keep showing the link this activity was created with.
+        logLaunchIntent("onNewIntent", intent, false);
+    }
+
+    private void logLaunchIntent(String source, @Nullable Intent intent, boolean restored) {
+        if (intent == null) {
+            Log.w(TAG, source + ": no launch intent");
+            return;
+        }
+        Uri data = intent.getData();
+        Log.d(TAG, source + ": action=" + intent.getAction()
+                + ", data=" + data
+                + ", restored=" + restored);
+        if (data != null) {
+            Log.d(TAG, source + ": scheme=" + data.getScheme() + ", host=" + data.getHost()
+                    + ", path=" + data.getPath() + ", query=" + data.getQuery());
+        }
+    }
+
     public final void initJMLinkSdk() {
+        Log.d(TAG, "initJMLinkSdk: init");
         JMLinkHelper.init(this, null);
         JMLinkHelper.register(this);
+        Log.d(TAG, "initJMLinkSdk: registered");
     }
 
     public final void showLinkData() {
         Bundle bundle = getIntent().getExtras();
         // A missing or empty extras bundle shows a placeholder in tv1.
         if (bundle == null || bundle.keySet().size() <= 0) {
+            Log.d(TAG, "showLinkData: extras " + (bundle == null ? "null" : "empty"));
             binding.tv1.setText("getExtras null");
         } else {
+            Log.d(TAG, "showLinkData: " + bundle.keySet().size() + " extras");
             StringBuilder builder = new StringBuilder();
             for (String key : bundle.keySet()) {
-                builder.append(key).append(" - ").append(bundle.getSerializable(key)).append("\n");
+                Object value = bundle.getSerializable(key);
+                Log.d(TAG, "extra " + key + " = " + value);
+                builder.append(key).append(" - ").append(value).append("\n");
             }
             binding.tv1.setText(builder);
         }
         //获取路由参数
         Map<String, String> map = JMLinkAPI.getInstance().getParams();
+        Log.d(TAG, "showLinkData: " + map.size() + " route params");
         if (map.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // Each parameter becomes one "key - value" line, e.g. key open with value book
                 // gives "open - book".
                 builder.append(entry.getKey()).append(" - ").append(entry.getValue()).append("\n");
+                Log.d(TAG, "param " + entry.getKey() + " = " + entry.getValue());
             }
             binding.tv2.setText(builder);
         } else {
+            Log.d(TAG, "showLinkData: no route params");
             binding.tv2.setText("getParams null");
         }
     }
